When fetching the "for you" offers fails, the section is hidden and stays hidden. The only way to fetch again is to detach the view and attach it again, which the start screen does not do on its own. The presenter should offer a way to run the fetch again while the view stays attached, for example from a retry control or a pull to refresh. That fetch should show the loading state again and pick up the current location. Asking for a reload while no view is attached should do nothing.

Today the only entry point that starts loading is attachView, which calls startFetch. startFetch puts the view into the loading state and reads the geo string and the limit once. It then subscribes to favoritesManager.favoredStoresIds() through switchMapSingle and keeps the resulting Disposable in a single field. When the chain errors, the error consumer logs the throwable and calls setNoForYouSectionOffers, and the subscription is over. The comment in that handler says it plainly: there is no reload method, so a new fetch needs a new attach. The view holder attaches once when it binds, so one failed request leaves the section hidden for that whole attach.

I want a public reload on the presenter that the view holder can call while it stays attached. Reload must not leave the old subscription running next to the new one. favoredStoresIds is most likely a long-lived stream, and the switchMapSingle is there so later id sets replace earlier queries. Two live subscriptions would each push updateForYouSectionOffers into the same view. So every new fetch first disposes the previous one. I pull the disposal out of detachView into a small disposeFetch helper that also clears the field. Then detachView and startFetch share the same teardown, and a later call never disposes a stale reference twice.

Reload also needs to know whether a view is attached. After detachView the base presenter probably drops its view reference, and startFetch calls getView() right away, so a late reload would fail. I don't want to depend on what getView returns after detach. Instead I keep a viewAttached flag that attachView sets and detachView clears. Reload returns at once when the flag is false. The flag is cleared before the dispose in detachView, and the existing order stays: dispose first, then super.detachView.

One alternative is to retry inside the Rx chain, with retry or retryWhen before subscribe. That would hide the error behind automatic retries and could keep the loading state up indefinitely while offline. It would also not cover a refresh the user asks for after a successful load. A reload that goes through startFetch again reuses the path that already exists. The view sees setForYouSectionOffersLoading again. The geo is recomputed from locationManager.getLastLocation(), so a location that was missing at attach time can now select getOffersWithStoreByStoresIds instead of getOffersByStoresIds. The zero-performance filter and the five-offer minimum apply unchanged.

For an example, take a fetch whose query throws at attach time. Under the present code the view gets loading, then setNoForYouSectionOffers, and nothing more happens until the holder is attached again. Under the new code, a later reload() on the still-attached presenter disposes the ended subscription, which costs nothing. It then shows loading and subscribes again. If the new query returns seven offers and three have zero performance, four remain, which is fewer than five, so setNoForYouSectionOffers is called again. Eight offers with two excluded leave six, and updateForYouSectionOffers receives that list.

A second example is reload() called after detachView. viewAttached is false, so the method returns without touching the view or creating a subscription. A reload while a previous fetch is still live, for instance after offers were already shown, disposes that subscription before the view is set back to loading. Only the newest subscription can reach the view after that.

Beyond the new method, the field comment on the disposable should say it is disposed both in detachView and before each new fetch. The comment in the error handler has to stop claiming that only a new attach can fetch again. The View interface stays the same, because the view holder implements it and needs no new callbacks. Calling reload is up to the caller. The existing attachView, detachView and click handling keep working exactly as they do now.

A test should pin down a few things with a mocked view and a stubbed OfferUseCase. Reload after a failing query shows loading a second time and ends in updateForYouSectionOffers once the stub returns enough offers. Reload after detachView makes no call on the view. After two reloads, a new emission from favoredStoresIds reaches the view only once. Reload with an empty id set should still end in setNoForYouSectionOffers without any offer request.

@@ -42,9 +42,14 @@
     private final Tracker tracker;
 
     /**
-     * Subscription of the running fetch, disposed in detachView.
+     * Subscription of the running fetch, disposed in detachView and before each new fetch.
      */
     private Disposable disposable;
+
+    /**
+     * Whether a view is attached, so reload knows if a fetch may start.
+     */
+    private boolean viewAttached;
 
     /*
      * Construction
@@ -78,6 +83,7 @@
     @Override
     public void attachView(View view) {
         super.attachView(view);
+        viewAttached = true;
 
         // The view gets setForYouSectionOffersLoading as soon as it is attached.
         startFetch();
@@ -85,7 +91,8 @@
 
     @Override
     public Bundle detachView() {
-        if (disposable != null) disposable.dispose();
+        viewAttached = false;
+        disposeFetch();
 
         return super.detachView();
     }
@@ -108,10 +115,34 @@
     }
 
     /*
+     * Reload
+     */
+
+    /**
+     * Starts the fetch again, for example after an error hid the section. The running
+     * subscription is dropped first, the view goes back to the loading state, and location and
+     * limit are read anew. Does nothing while no view is attached.
+     */
+    public void reload() {
+        if (!viewAttached) return;
+
+        startFetch();
+    }
+
+    /*
      * Utils
      */
 
+    private void disposeFetch() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     private void startFetch() {
+        // Only one subscription may feed the view, so a previous fetch is dropped first.
+        disposeFetch();
         getView().setForYouSectionOffersLoading();
         // Location and limit are captured once per fetch; a null geo selects the query that takes
         // only the store ids.
@@ -151,8 +182,7 @@
                         },
                         e -> {
                             // Errors end the subscription and hide the section instead of showing
-                            // a fallback; with no reload method here, a new fetch needs a new
-                            // attach.
+                            // a fallback; reload starts a new fetch without a new attach.
                             Utils.logThrowable(e, "Error while fetching offers.");
                             getView().setNoForYouSectionOffers();
                         });
